The Lineup tests click views that may not be ready, or may not be the right ones. A performer's row is clicked as soon as the adapter holds five entries, although the list may not have laid out any row yet. A filter is picked by title even if the matching view is hidden. Make each click wait for the intended, usable view and fail clearly when a performer is not listed or its row ignores the click. Also cover opening a performer from the narrowed list, which no test does today, so that a row opening the wrong performer is caught.

The tests wait on one thing and then act on another. `rows()` reads `adapter.currentList`, so `awaitMain { activity.rows().size == 5 }` only says that the adapter holds five entries. The detail test then calls `getChildAt(0).performClick()` on the `RecyclerView`, which needs a child view that has already been laid out. A `RecyclerView` creates its children in a layout pass, and that pass can come after the adapter's list has changed.

Take the moment when the adapter has its five entries and the layout is still pending. The wait is satisfied, but `childCount` is 0, so `getChildAt(0)` returns null and `performClick()` on it throws a `NullPointerException`. The test then fails on its own timing and says nothing about the Lineup tab. With the new code, `findViewHolderForAdapterPosition(0)` returns null at that same moment, the wait goes on, and the click happens once the row exists.

Waiting for `childCount` to become positive would close that gap, but the click would still depend on a child index. Child 0 is simply the first attached view, and the present comment has to refer to the order checked in the other test to explain which performer that is. I prefer to name the performer: `clickPerformer` looks up the position in `rows()` and asks the list for the row at that adapter position. The cast in `rows()` already requires `PerformersListAdapter` to be the list's own adapter, so an index in `currentList` should be a valid adapter position as well.

A row further down may never be laid out if the screen is short, and in that case waiting alone would not help. `clickPerformer` therefore calls `scrollToPosition` before it waits. For a row that is already visible, this should normally change nothing. A name missing from the list gives index -1, and I want that to fail at once with a message rather than run into a wait that cannot succeed.

The result of `performClick()` is also dropped today. For a plain view it is true only when a click listener was called, so a row without a listener would surface later as a wait for `scheduleList` that never ends well. Asserting the result puts the failure at the row itself. I do not assert it for the filter options, because they may be checkable buttons that react to a change of checked state, and such a button can return false from `performClick()` even though it has toggled.

The filter lookup has a related fault. It takes the first `TextView` under `performerListFilteringBar` whose `text` equals the title, and `allViews` includes hidden views. If a hidden "Rock" came before the shown one, the hidden one would be clicked, while `texts()` leaves it out of the comparison just above. The lookup also compares a `CharSequence` directly with a `String`, so a styled "Rock" held as a spannable would not match, although `texts()` would report it as "Rock". Requiring `isShown` and comparing `text.toString()` makes the lookup follow the same rules as `texts()`.

The bar has the same timing problem as the list. Its titles are compared right after the wait for five rows, yet nothing in that wait concerns the bar. If the tags arrive separately, which I cannot rule out, the comparison could run against a bar that is still incomplete. Waiting for four shown texts first mirrors how the rows are handled, and the exact comparison with "My performers", "Rock", "Folk" and "Electronic" stays as it is. `clickFilter` likewise waits until its option is shown, so it does not rely on the caller having checked the bar.

With both clicks available by name, the missing case is easy to state. After Rock is chosen, the expected rows are The Northern Lights, Granite Road and widgets, so Granite Road is at position 1. In the full list position 1 is Ana Verde, and Granite Road is at position 4. A click handler that used the narrowed position to look into the full list would open Ana Verde. The existing detail test cannot notice this, because The Northern Lights is at position 0 in both orders.

The new test should therefore pin down that `detailHeaderName` reads Granite Road after that click. I leave the schedule out of it, since I have no grounds for stating what Granite Road's schedule contains, and the detail test already compares a schedule. The opening comment also needs a sentence on why the clicks wait, because `rows()` being complete is easily mistaken for the list being ready to click.

@@ -2,7 +2,8 @@
  * Checks the Lineup tab's performer list and the path from a row to its detail. rows() reads the
  * list adapter's items, naming each performer and writing "widgets" for any other entry. texts()
  * gathers the text of every shown TextView beneath a view, depth first. After opening the tab and
- * waiting for five rows, the tests compare both against expected orders.
+ * waiting for five rows, the tests compare both against expected orders. rows() can be complete
+ * before the list is laid out, so clickPerformer() and clickFilter() wait for the view they click.
  */
 package com.allevan.event.performers
 
@@ -20,6 +21,7 @@
 import com.allevan.event.performers.ui.performerslist.PerformersListAdapter
 import com.allevan.event.performers.ui.performerslist.PerformersListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,27 @@
         return adapter.currentList.map { (it as? PerformersListItem.PerformerItem)?.name ?: "widgets" }
     }
 
+    /** Clicks the named performer's row, scrolling to it and waiting until it is laid out. */
+    private fun Activity.clickPerformer(name: String) {
+        val list = findViewById<RecyclerView>(R.id.performerListRecyclerView)
+        val position = rows().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        // Null until the list has laid out a row for this position.
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        list.scrollToPosition(position)
+        awaitMain { row() != null }
+        assertTrue("The row of $name ignores the click", row()!!.performClick())
+    }
+
+    /** Clicks the filtering bar's option with this title, waiting until it is shown. */
+    private fun Activity.clickFilter(title: String) {
+        // Follows texts(): hidden views do not count, and the text is compared as a plain string.
+        fun option() = findViewById<View>(R.id.performerListFilteringBar).allViews
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+        awaitMain { option() != null }
+        option()!!.performClick()
+    }
+
     @Test
     fun theLineupListsTheShippedPerformersInOrderAndAFilterNarrowsThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,10 +82,10 @@
         assertEquals(listOf("The Northern Lights", "Ana Verde", "widgets", "Bassline Union", "Granite Road"), activity.rows())
 
         // The bar shows My performers followed by the tag options, in view order.
-        activity.findViewById<View>(R.id.performerListFilteringBar).texts().let { assertEquals(listOf("My performers", "Rock", "Folk", "Electronic"), it) }
-        // Finds the first TextView in the bar whose text equals the title.
-        fun filter(title: String) = activity.findViewById<View>(R.id.performerListFilteringBar).allViews.first { it is TextView && it.text == title }
-        filter("Rock").performClick()
+        val bar = activity.findViewById<View>(R.id.performerListFilteringBar)
+        awaitMain { bar.texts().size == 4 }
+        assertEquals(listOf("My performers", "Rock", "Folk", "Electronic"), bar.texts())
+        activity.clickFilter("Rock")
         // Rock keeps two performers, and the widgets entry then follows them.
         awaitMain { activity.rows() == listOf("The Northern Lights", "Granite Road", "widgets") }
     }
@@ -72,8 +95,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openTab("Lineup")
         awaitMain { activity.rows().size == 5 }
-        // The first row is The Northern Lights, per the order checked in the other test.
-        activity.findViewById<RecyclerView>(R.id.performerListRecyclerView).getChildAt(0).performClick()
+        activity.clickPerformer("The Northern Lights")
 
         awaitMain { activity.findViewById<RecyclerView>(R.id.scheduleList)?.let { it.childCount == 2 } == true }
         val schedule = activity.findViewById<RecyclerView>(R.id.scheduleList)
@@ -81,4 +103,17 @@
         // Each schedule row's first shown text is compared, giving the two rows in order.
         assertEquals(listOf("The Northern Lights", "Granite Road"), (0 until schedule.childCount).map { schedule.getChildAt(it).texts().first() })
     }
+
+    @Test
+    fun aRowOfTheNarrowedListOpensItsOwnPerformer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openTab("Lineup")
+        awaitMain { activity.rows().size == 5 }
+        activity.clickFilter("Rock")
+        awaitMain { activity.rows() == listOf("The Northern Lights", "Granite Road", "widgets") }
+
+        // Granite Road is second here, where the full list has Ana Verde.
+        activity.clickPerformer("Granite Road")
+        awaitMain { activity.findViewById<TextView>(R.id.detailHeaderName)?.text?.toString() == "Granite Road" }
+    }
 }
